Replacing the empty note in `EmptyLayout` disturbs what the user is looking at. Calling `setEmptyViewRes` while the spinner, the error note or the empty note is on show drops that state and brings the content back, so a screen that is still loading suddenly looks finished. Also, if the given layout cannot be inflated, the old note is already gone.

Replacing the note should leave the current state alone: a visible empty note gives way to the new one, and anything else stays. A layout that fails to inflate should leave the frame as it was. Everything else should behave as today.

The trouble sits in `setEmptyViewRes`. It removes the old empty note, inflates the new one, adds it, and then calls `show(null)`. In `show`, a null argument means that the content is visible and all three notes are gone. So whatever was on show before the call, the content is on show after it. The comment there says as much, so this is deliberate in the code, but it is a poor result for a method whose job is only to choose what the empty note looks like.

The cause is that the class never remembers its state. `show` takes the view to display, sets four visibilities from it, and forgets it. When `setEmptyViewRes` is done swapping, it has nothing to restore, and `show(null)` is the only safe argument it can pass without asking the views themselves. To fix this properly, the frame has to know which of its four states it is in.

Take a screen that calls `showLoading` and then `setEmptyViewRes(R.layout.view_no_comment)`. Under the present lines the second call ends in `show(null)`: `loadingView` goes to `GONE` and `content` to `VISIBLE`, so the user sees a list that has probably not been filled yet. With the state remembered, the same call ends in `show(State.LOADING)`: `loadingView` stays `VISIBLE`, and `content`, `errorView` and the new note are `GONE`. The new note then appears only when `showEmpty` is called.

The second example is the one that decides the design. Suppose `showEmpty` has been called and the note is then replaced. Today the content comes back. The obvious repair is to keep the last `View` passed to `show` in a field and pass it again after the swap. But that field would still hold the old note, while `emptyView` already points to the new one. None of the three notes would equal the argument, and the argument would not be null either, so all four views would end up `GONE` and the frame would be blank. I would need a special case to translate the old view into the new one.

So I record the state as a small private enum with the values `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, and let `show` take that instead of a view. A state does not go stale when the view behind it is swapped: `show(State.EMPTY)` means whichever note `emptyView` holds at that moment. It also gives the content a name, where today it is expressed by passing null.

A smaller repair would be to copy the visibility of the old note onto the new one and not call `show` at all. That would work for both examples. I prefer not to, because the comment at the top of the class states that every state change goes through `show`, which leaves exactly one view visible. Copying a visibility by hand opens a second path that has to keep that rule on its own. Calling `show(state)` after the swap keeps the rule in one place, and it also overrides any visibility that the root of the new layout declares for itself.

The order inside the method matters for the other half of the problem. At present `removeView(emptyView)` runs before the inflation. If `inflate` throws, the old note has left the frame while the field still refers to it. If that note was on show, the frame is now blank, and a later `showEmpty` would make a detached view visible and hide the rest. Inflating into a local variable first means that an exception leaves the children, the field and the state untouched. The exception itself still reaches the caller, which is right, since a layout that cannot be inflated is a programming mistake. The old note is still removed before the new one is added, so there is never more than one in the frame.

For callers, the one visible difference in normal use is that `setEmptyViewRes` no longer works as a hidden `hide`. `TutorialInfoActivity` calls it straight after constructing the layout. The constructor ends in the content state, so that screen gets the content visible both before and after this change. `TutorialListActivity` uses `showLoading`, `showError`, `showEmpty` and `hide`, whose signatures and results stay the same. Should some other screen rely on the old reset, it would have to call `hide` itself; that is probably not the case, but it is worth a quick search.

The constructor has to pass `State.CONTENT` to `show`, which also gives the field its first value, so `setEmptyViewRes` can never meet an unset state. The comments need care as well: the one about the state being replaced by the content becomes false, and the comment on the class should say that a replacement leaves the display alone.

A test should go through all four states, replace the note in each, and check that exactly one child is visible and that it is the right one: the content, the spinner, the new note, the error note. For the empty state it should also check that the old note is no longer a child of the frame. One more case should pass a layout that fails to inflate while the empty note is on show, expect the exception, and check that the old note is still attached and visible.

@@ -2,7 +2,7 @@
  * Wraps an existing content view. The constructor swaps this frame into the content's slot in its
  * parent, with the same index and layout params, then stacks the content and three state views
  * inside the frame. Every state change goes through show, which leaves exactly one of the four
- * visible.
+ * visible and remembers which, so that the empty note can be replaced without changing the state.
  */
 package com.sysalor.drawshow.view;
 
@@ -20,13 +20,20 @@
 /**
  * Takes the place of a list in its parent and shows, over it, either a loading spinner, an empty
  * note or an error note; hide shows the list alone again. The empty note can be replaced by a
- * layout of the screen's own.
+ * layout of the screen's own at any time, which leaves the current state as it is.
  */
 public class EmptyLayout extends FrameLayout {
+    // What the frame shows. Kept as a state and not as a view, since the view behind EMPTY can be
+    // replaced while it is on show.
+    private enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private final View content;
     private final View loadingView;
     private final View errorView;
     private View emptyView;
+    private State state;
 
     public EmptyLayout(Context context, View content) {
         super(context);
@@ -49,7 +56,7 @@
         emptyView = note(context, R.string.empty_layout_nothing);
         errorView = note(context, R.string.network_error);
         // Starts with the content visible and every note hidden.
-        show(null);
+        show(State.CONTENT);
     }
 
     private View note(Context context, int textRes) {
@@ -60,38 +67,45 @@
         return text;
     }
 
+    /**
+     * Replaces the empty note by the given layout. The current state stays: an empty note on show
+     * gives way to the new one, and the content, the spinner or the error note remains visible.
+     */
     public void setEmptyViewRes(int layoutRes) {
-        // The old empty note is removed first, so only one is ever in the frame. The new one is
-        // inflated against this frame, so its root's layout params are read as frame params and
-        // kept when it is added.
+        // Inflated before the old note is removed, so a layout that fails to inflate leaves the
+        // frame as it was. It is inflated against this frame, so its root's layout params are read
+        // as frame params and kept when it is added.
+        View replacement = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // The old note leaves before the new one is added, so only one is ever in the frame.
         removeView(emptyView);
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        emptyView = replacement;
         addView(emptyView);
-        // Any state that was showing is replaced by the content again.
-        show(null);
+        // Applies the unchanged state to the new note.
+        show(state);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void hide() {
-        show(null);
+        show(State.CONTENT);
     }
 
-    // The content shows only when no note does
-    private void show(View note) {
-        loadingView.setVisibility(note == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(note == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(note == errorView ? VISIBLE : GONE);
-        content.setVisibility(note == null ? VISIBLE : GONE);
+    // Remembers the state and shows its view alone; the content shows only when no note does
+    private void show(State next) {
+        state = next;
+        loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        content.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
     }
 }
